The Wi-Fi picker tells us almost nothing when its list looks wrong. If a network is missing, the log does not say whether the scan never returned it or the screen left it out because its frequency fits neither the 2.4 GHz nor the 5 GHz group. If the loading icon keeps spinning, nothing shows that a scan was started and is still unanswered. Please make the log show when a scan starts, how long its results take, how many networks each group gets, which frequencies are left out, and when the screen closes with a scan still waiting. Network names must stay out of these messages, and what the user sees must not change.

receiveEvent walks over the scan results and tests each frequency at most twice. A result that passes is24GHzWifi goes into list, and one that passes is5GHzWifi goes into list5GHz. The if has no final else, so a result that passes neither test disappears without a trace. The comment above the loop says so itself: a result at 6000 fits neither range and is dropped. Leaving such networks out may well be right for the devices this screen serves, but a user who misses a network cannot be told why.

The other blind spot is the time between the request and the answer. scanAroundWifi starts the animation and calls WifiHelper.SINGLETON.startScan(), and neither of those lines writes a log message. Android limits how often an app may scan, so a request can go without fresh results. In the log, that case looks the same as a screen that never asked. onDestroy is equally quiet: it unregisters the EventBus subscriber and the receiver, although a scan may still be outstanding.

To tell these cases apart, the screen has to remember that it is waiting. I keep one nullable property, mScanStartTime, which holds the start time of the unanswered scan and is null when nothing is waiting. One property is enough for both the waiting state and the duration, so there is no separate flag that could drift out of step. I take the time from SystemClock.elapsedRealtime(), because System.currentTimeMillis() jumps when the device clock is corrected and would then produce absurd or negative waits.

In scanAroundWifi the time is set before startScan() is called. If it were set afterwards, an answer delivered during the call would find no waiting scan, and the property would then stay set although the answer had already come. When scanAroundWifi runs while an earlier scan is still unanswered, the message says how long that earlier scan has waited, and the start time then moves to the new request. Repeated refreshes without an answer therefore show up as a row of such messages, which is the pattern I would look for behind an endless spinner.

For the results I collect the frequencies that fit neither range in droppedFrequencies, and I log once after the loop. One message per network would be simpler to write, but a busy building can return dozens of them, and the summary would drown. The log call has to come before the two header entries are inserted. After list.add(0, ScanResultExtend(0, null)) the size of list is one too high, and after list.addAll(list5GHz) it covers both groups.

Take a scan that returns frequencies 2437, 5180, 6000 and 6000. Today list ends up with four entries, namely header 0, the 2437 network, header 1 and the 5180 network, and the loop reports nothing about the two results at 6000. With the new lines the list has the same four entries. If the answer comes 1830 ms after the request, the log reads "scan results 1830 ms after startScan: total=4, 2.4GHz=1, 5GHz=1, dropped=2", followed by "dropped frequencies and their counts: {6000=2}". An empty scan gives only the two headers, as it does now, and the log reports total=0 together with a hint to check the location permission and the location switch, since Android ties scan results to both.

An event can also arrive when this screen is not waiting. The system announces scan results for scans that other apps or the system itself started, and the receiver probably passes those on as well. In that case mScanStartTime is null, and the message says "without a pending scan" instead of inventing a duration. The reverse case cannot be told apart here: a foreign scan that finishes while ours is waiting counts as our answer. The duration is therefore a diagnostic hint and not an exact measurement, and no behaviour depends on it.

I leave the SSIDs out of every message. The names of surrounding networks can reveal where somebody lives, and counts and frequencies are enough to answer the question of what was left out. I also call only ShowLogUtil.info with a plain string, so that the new messages go through the project's existing logging helper.

Callers should notice nothing. BoxSetWifiActivity and SetWifiActivity both open the picker through SelectWifiActivity.start with a callback, and neither that function nor the result it delivers is part of this work. The grouping conditions, the header entries and their order stay as they are, because the new else branch only records a number.

A test should pin down that results at 2437, 5180 and 6000 still give the same four list entries, and that the summary counts one network per group and one dropped. It should also cover an event without a preceding scan, a second scan before the first answer, and closing the screen both before and after an answer. Only closing before the answer may produce the message about the waiting scan. Whether ShowLogUtil writes anything in release builds still has to be checked, because that decides how useful these messages are in the field.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
@@ -52,6 +53,11 @@
      */
     private val mAdapter: RcvSelectWifiAdapter by lazy { RcvSelectWifiAdapter(this, curSsid) }
     private val mWifiScanResultReceiver: WifiScanResultReceiver by lazy { WifiScanResultReceiver() }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the scan that still waits for results, or null
+     * when no scan is waiting. Used for logging only.
+     */
+    private var mScanStartTime: Long? = null
 
     /**
      * The receiver and EventBus are registered before the first scan so that scan's results are
@@ -72,6 +78,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         unregisterReceiver(mWifiScanResultReceiver)
+        val waitedMs = msSinceScanStart()
+        if (waitedMs != null) {
+            ShowLogUtil.info("closed while a scan has waited $waitedMs ms for results")
+        }
         clearAnim()
     }
 
@@ -113,15 +123,22 @@
             val scanResult = WifiHelper.SINGLETON.getScanResult(true)
             val list = ArrayList<ScanResultExtend>()
             val list5GHz = ArrayList<ScanResultExtend>()
+            val droppedFrequencies = ArrayList<Int>()
             // A result at 2437 goes to the 2.4 GHz group, one at 5180 goes to the 5 GHz group, and
-            // one at 6000 fits neither range and is dropped.
+            // one at 6000 fits neither range and is dropped; only its frequency is kept for the log.
             for (sResult in scanResult) {
                 if (is24GHzWifi(sResult.frequency)) {
                     list.add(ScanResultExtend(0, sResult))
                 } else if (is5GHzWifi(sResult.frequency)) {
                     list5GHz.add(ScanResultExtend(1, sResult))
+                } else {
+                    droppedFrequencies.add(sResult.frequency)
                 }
             }
+
+            // Logged before the headers are added, so that the sizes count networks only.
+            logScanResult(list.size, list5GHz.size, droppedFrequencies)
+            mScanStartTime = null
 
             // Each group gets a header entry with a null result at index 0. The final order is
             // header 0, the 2.4 GHz networks, header 1, then the 5 GHz networks.
@@ -188,7 +205,41 @@
      */
     private fun scanAroundWifi() {
         startAnim()
+        val waitedMs = msSinceScanStart()
+        if (waitedMs != null) {
+            ShowLogUtil.info("startScan while the previous scan has waited $waitedMs ms for results")
+        } else {
+            ShowLogUtil.info("startScan")
+        }
+        // Set before the call, so that even an immediate answer finds the scan waiting.
+        mScanStartTime = SystemClock.elapsedRealtime()
         WifiHelper.SINGLETON.startScan()
+    }
+
+    /**
+     * Milliseconds since the waiting scan was started, or null when no scan is waiting.
+     */
+    private fun msSinceScanStart(): Long? {
+        return mScanStartTime?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
+     * Logs counts and frequencies only. SSIDs are left out on purpose, since the names of nearby
+     * networks can reveal the user's location.
+     */
+    private fun logScanResult(count24GHz: Int, count5GHz: Int, droppedFrequencies: List<Int>) {
+        val waitedMs = msSinceScanStart()
+        // Scans started by the system or by other apps can also lead to a result event.
+        val timing = if (waitedMs != null) "$waitedMs ms after startScan" else "without a pending scan"
+        val total = count24GHz + count5GHz + droppedFrequencies.size
+        ShowLogUtil.info("scan results $timing: total=$total, 2.4GHz=$count24GHz, 5GHz=$count5GHz, dropped=${droppedFrequencies.size}")
+        if (total == 0) {
+            ShowLogUtil.info("scan results are empty, check the location permission and the location switch")
+        }
+        if (droppedFrequencies.isNotEmpty()) {
+            val countByFrequency = droppedFrequencies.groupingBy { it }.eachCount().toSortedMap()
+            ShowLogUtil.info("dropped frequencies and their counts: $countByFrequency")
+        }
     }
 
     /**
